Text whose top level is a JSON array cannot be turned into plain Java collections today. The only string entry point returns a map, so passing text like "[1,{"b":null}]" gets an empty map back and an error report, even though the text is valid and passes the validity check. Callers that hold array-shaped JSON have to build the parser objects themselves and call the lower-level conversion by hand. We want a string-to-list entry point with the same nested conversions and null handling as the map one. Like the map one, it should return an empty result rather than throw.

jsonToMap is the only method that takes raw text and returns nested plain collections. It first checks the text with isValidJson, and then always builds a JSONObject from it. isValidJson deliberately accepts both objects and arrays, so array text passes the check. The JSONObject constructor then throws, the catch reports the throwable through LearningsUtils.reportThrowable and hands back an empty HashMap. The comment inside jsonToMap already records this. The recursive machinery for arrays exists in jsonArrayToList and unwrap, but nothing lets a caller go from a string to a list.

Take "[1,{"b":null}]" as the example. Today jsonToMap gives an empty map and logs "Error in creating map from string json". With the new method, the same text becomes an ArrayList holding the number 1 and a HashMap whose key b maps to Java null. That matches the shape the class comment promises for nested arrays.

I could make jsonToMap accept arrays, but its return type is HashMap and callers depend on getting a map. Wrapping a list under some made-up key would be a format nobody asked for. Loosening or splitting isValidJson is also wrong. Other code uses it as a plain gate, including the help center and webchat tasks and the anonymous identity code, and it has to keep meaning "object or array". So the right shape is a sibling entry point that mirrors jsonToMap. It returns an empty ArrayList for empty or unusable text. It catches JSONException, reports it under the same "JsonUtils" tag with a message that says list instead of map, and otherwise returns jsonArrayToList of a freshly parsed JSONArray.

The gate for the new method cannot reuse isValidJson. If it did, "{"a":1}" would pass the check, the JSONArray constructor would throw, and we would report an error for what is simply the wrong shape. That is the same noise jsonToMap produces for arrays today. So I add a narrower check that returns true only when the text parses as a JSONArray. It follows the same try-and-catch-Exception style as isValidJson, so a parse failure or odd input gives false and never an exception. With it, "{"a":1}" gives an empty list quietly, and "1" gives false because the tokenizer yields a number rather than an array. The check is public and cheap. Callers that already gate on isValidJson before deciding what to do can use it to tell the two shapes apart, but nothing existing has to switch.

Edge cases. "[]" gives an empty list with no report, and so does an empty string. A null string should also give an empty list, because StringUtils.isEmpty runs first and probably treats null as empty, as it does in the other entry points. "[null]" gives a list with a single null entry, since unwrap maps JSONObject.NULL to null. Deeply nested text goes through jsonArrayToList, which recurses via unwrap exactly as jsonObjectToMap does, so objects inside arrays become HashMaps in both directions. Text that is valid as neither an object nor an array fails the narrower check and returns an empty list without a report.

Nothing existing changes behaviour. jsonToMap, jsonToStringMap, isValidJson, mapToJson and restartApp keep their signatures, results and reports. "[1]" passed to jsonToMap still yields an empty map and the same report. I only extend the comment there to point at the array entry point.

The class comment at the top says "Both return an empty map rather than throwing", which becomes inaccurate once a third text-parsing method exists. I rewrite that sentence to cover all three and to say they return an empty collection. The new method's Javadoc states the array-only contract and the empty-list fallback.

A test should pin down several cases. "[1,{"b":null}]" gives a two-element list whose second element is a map containing key b with a null value. "{"a":1}" and "not json" each give an empty list with no report. "[]" and null give empty lists. The narrower check returns true for "[]" and false for "{}", "1" and "". jsonToMap on "[1]" should still return an empty map, so the existing behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text into plain Java collections and back. jsonToMap validates and parses the
  * text, then recurses through unwrap, jsonObjectToMap and jsonArrayToList, so nested objects
- * become HashMaps, arrays become ArrayLists and JSON null becomes Java null. jsonToStringMap keeps
- * only the top level and turns each value into text. Both return an empty map rather than
- * throwing. restartApp relaunches the app's launch activity and finishes the current one.
+ * become HashMaps, arrays become ArrayLists and JSON null becomes Java null. jsonToList does the
+ * same for text whose top level is an array. jsonToStringMap keeps only the top level and turns
+ * each value into text. All three return an empty collection rather than throwing. restartApp
+ * relaunches the app's launch activity and finishes the current one.
  */
 package app.util3;
 
@@ -27,7 +28,7 @@
     public static HashMap jsonToMap(String str)
     {
         // isValidJson also accepts arrays. For "[1]" the JSONObject constructor below throws, and
-        // the catch returns an empty map.
+        // the catch returns an empty map; jsonToList is the entry point for such text.
         if (StringUtils.isEmpty(str) || !isValidJson(str))
         {
             return new HashMap<>();
@@ -40,6 +41,28 @@
         {
             LearningsUtils.reportThrowable("JsonUtils", "Error in creating map from string json", e);
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses text whose top level is a JSON array, converting each element through unwrap, so
+     * [1,{"b":null}] becomes a list of 1 and a map with b set to null. Returns an empty list for
+     * empty text, invalid text or an object rather than throwing.
+     */
+    public static ArrayList jsonToList(String str)
+    {
+        if (StringUtils.isEmpty(str) || !isValidJsonArray(str))
+        {
+            return new ArrayList<>();
+        }
+        try
+        {
+            return jsonArrayToList(new JSONArray(str));
+        }
+        catch (JSONException e)
+        {
+            LearningsUtils.reportThrowable("JsonUtils", "Error in creating list from string json", e);
+            return new ArrayList<>();
         }
     }
 
@@ -65,6 +88,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only when the text parses as a JSON array, so {} and 1 both give false.
+     */
+    public static boolean isValidJsonArray(String json)
+    {
+        try
+        {
+            new JSONArray(json);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public static HashMap jsonToStringMap(String json)
